The evaluation history screen can only be searched by tapping the title search bar. On a tablet or phone with a keyboard attached, the hardware search key and Ctrl+F get no handling from this screen, and nothing here ensures the bar can be reached by moving focus. Each tap also starts the search screen again, so two quick taps can stack two copies. Please make search fully usable from the keyboard: search key, Ctrl+F, and focus plus Enter. However it is triggered, search should open only once until the user returns. The back key must keep working as it does now.

The screen has exactly one way into search: the click listener on linTitleSearch, which calls NewIntentUtil.noParamtoNewActivity with EvaluationSearchAty and no extras. The key handling is just as narrow. onKeyDown recognises KEYCODE_BACK, calls Goback and returns true, and hands every other key to super. So a user with a keyboard can leave the history but has no direct way to search it, even though this class already takes an interest in hardware keys.

There is a second weakness in the same listener. It starts the search screen unconditionally on every click. Starting an activity is asynchronous, so this screen stays able to receive input for a short while after the first tap. Two quick taps therefore issue two start requests, and unless the search activity's launch mode collapses them, which still has to be checked, the user has to press back twice to return to the history. Adding more triggers without dealing with this would make it easier to hit, so both belong in the same piece of work.

The natural shape is one private method, openSearch, that every trigger goes through, with a boolean searchOpened guarding it. The first call sets the field and starts the activity exactly as the listener does today; later calls return at once. The field is cleared in onResume, because that is the moment the history is in front of the user again and a new search is legitimate. I considered a time window between clicks instead, but any interval is a guess: too short on a slow device, too long for someone who returns quickly. Tying it to the lifecycle needs no number.

For the search key I want the action on release rather than on press. A held key produces repeated down events, and a press can be cancelled before it completes. The platform has a mechanism for this: onKeyDown calls event.startTracking() and returns true, and onKeyUp checks event.isTracking() and event.isCanceled(). With that, a search key whose press began on another screen and is released here does nothing, since this screen never tracked it. The guard alone would stop the repeats, but it would not respect a cancelled press.

Back is different. It acts on press today, and I leave it that way, with the same Goback call and the same return value. Moving it to release would be arguable on its own merits, but nobody needs it for search, and it would alter when the screen closes.

Ctrl+F goes into onKeyShortcut, the activity callback meant for Control combinations, instead of another branch in onKeyDown. I compare with event.hasModifiers(KeyEvent.META_CTRL_ON), which demands Control and no other modifier, while ignoring lock keys such as Caps Lock. Ctrl+Shift+F is therefore left to super, and so is every other shortcut. A view that handles the combination itself gets the first chance, which is right if a focused control ever has its own use for it.

Focus needs one explicit line. Setting a click listener makes a view clickable, but on Android versions before 8.0 that does not make a LinearLayout focusable, so directional keys may skip the bar altogether. Calling setFocusable(true) on linTitleSearch fixes that, and a focused clickable view already turns Enter into a click, which lands in the same listener. It has no effect on touch, because I do not ask for focus in touch mode. One consequence to look at on a device is that the bar may take the initial focus when the screen is opened from a keyboard, which seems acceptable for a search field at the top.

Take two taps delivered before the screen pauses. Under the present lines, onClick runs twice and calls noParamtoNewActivity twice. Under the new lines, the first tap finds searchOpened false, sets it to true and starts EvaluationSearchAty; the second finds it true and returns, so there is one start. When the user comes back, onResume sets it to false, and a third tap opens search again.

Now take a press and release of KEYCODE_SEARCH. At present the down event fails the comparison with KEYCODE_BACK and goes to super.onKeyDown, so this class does nothing with it. Afterwards the down event is tracked and consumed, and the release, tracked and not cancelled, calls openSearch once. KEYCODE_BACK follows the same path as before in both cases: Goback, then true.

Nothing outside the class has to move. EvaluationFrag is typed on EvaluationManageAty and the generated view binding takes it as its target, but the class name, its existing method signatures and the linTitleSearch field all stay as they are. The header comment does need updating, since it describes tapping as the only route to search, and so does the comment in onKeyDown that says only the back key is consumed. The onResume override calls super first so the base class keeps its own work.

Tests should pin down the count of started activities: one after two consecutive clicks, one after a click followed by Ctrl+F, and two when a resume falls between the triggers. For the keys, a tracked search release opens search, while a cancelled or untracked one does not, and Ctrl+Shift+F opens nothing. A last check should confirm that a back press still finishes the activity on the down event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the evaluation history screen. initView sets the header title and back action, then places
  * an EvaluationFrag built with argument 1 into fl_container and shows it. Tapping the title search
- * bar opens the search screen. Both the hardware back key and the header back button finish the
- * activity through Goback. Activity results are forwarded to the held fragment.
+ * bar, pressing the hardware search key and pressing Ctrl+F all open the search screen through
+ * openSearch, which starts it at most once until this screen resumes. Both the hardware back key
+ * and the header back button finish the activity through Goback. Activity results are forwarded
+ * to the held fragment.
  */
 package com.dalsarex.welvenia.UI.Evaluation.activity;
 
@@ -28,6 +30,9 @@
 
     private TransFragmentUtil mTransFragmentUtil;
 
+    // True from the moment the search screen is started until this screen resumes.
+    private boolean searchOpened = false;
+
     @Override
     public int setContentView() {
         return R.layout.aty_evaluation_manage;
@@ -37,11 +42,12 @@
     public void initView() {
         initTitle();
         initData();
+        // Lets the directional keys reach the bar; Enter on it then counts as a click.
+        linTitleSearch.setFocusable(true);
         linTitleSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search screen is started with no extras.
-                NewIntentUtil.noParamtoNewActivity(EvaluationManageAty.this, EvaluationSearchAty.class);
+                openSearch();
             }
         });
     }
@@ -53,12 +59,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the back key is consumed here; any other key falls through to the default handling.
+        // Only the back and search keys are consumed here; any other key falls through to the
+        // default handling.
         if(keyCode== KeyEvent.KEYCODE_BACK){
             Goback();
             return true;
+        }else if(keyCode== KeyEvent.KEYCODE_SEARCH){
+            // The search screen is opened on release, in onKeyUp.
+            event.startTracking();
+            return true;
         }else{
             return super.onKeyDown(keyCode,event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode== KeyEvent.KEYCODE_SEARCH){
+            // Ignores a cancelled press and one that began on another screen.
+            if(event.isTracking() && !event.isCanceled()){
+                openSearch();
+            }
+            return true;
+        }else{
+            return super.onKeyUp(keyCode,event);
+        }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if(keyCode== KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)){
+            openSearch();
+            return true;
+        }else{
+            return super.onKeyShortcut(keyCode,event);
         }
     }
 
@@ -78,12 +112,29 @@
         });
 
     }
+
+    private void openSearch() {
+        // A second trigger can arrive before the search screen has covered this one.
+        if(searchOpened){
+            return;
+        }
+        searchOpened = true;
+        // The search screen is started with no extras.
+        NewIntentUtil.noParamtoNewActivity(EvaluationManageAty.this, EvaluationSearchAty.class);
+    }
+
     private void initData() {
         mTransFragmentUtil = new TransFragmentUtil(this);
         evaluationFrag = (EvaluationFrag) EvaluationFrag.newInstance(1);
         mTransFragmentUtil.addFragment(R.id.fl_container,evaluationFrag);
 
         mTransFragmentUtil.showFragment(evaluationFrag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        searchOpened = false;
     }
 
     @Override
